The register button's handler reads its three input fields and checks them in a clumsy way. It casts and looks up each view by hand, and it spells out the same "null or only whitespace" test three times in one long condition. That makes the validation hard to read and easy to get wrong when a field is added. The handler should read and check its fields compactly, with behaviour unchanged.

Today the click handler on the register button first looks up three views: an AutoCompleteTextView for the username and two EditTexts for the passwords. It keeps each in its own local (un, pw, apw) only so that it can call getText().toString() on it once. Then, after the terms check, one condition line repeats the pattern "x == null || x.trim().length() == 0" for username, password and againpwd. That is six clauses, with the variable names easy to mix up in the repetition. Nothing else in the handler uses un, pw or apw. The username and password strings are what the rest of the handler captures for the async process and the callback.

I want to pull the two repeated shapes into small private helpers on the activity. One helper takes a view id and returns the field's text. AutoCompleteTextView is a subclass of EditText, so a single cast to EditText covers all three fields, and the username no longer needs its own cast. The other is a static isBlank that keeps the exact test used today: null or trim().length() == 0. The handler then shrinks to three final String assignments and a condition of three isBlank calls joined by ||. The strings stay final, so the anonymous AsyncProcess and AsyncCallback can go on capturing username and password.

The other tempting refactor is to flatten the whole if/else ladder into an else-if chain. But the async block sits three levels deep inside those else branches, and flattening would reindent all of it, which is far more churn than the gain is worth. Merging the whole validation into one method that also shows the toasts would hide the ordering that the comment in the handler documents. That ordering is the terms check first, then the blank check, then the exact password comparison. So I leave the branch structure and messages exactly as they are and only tidy how the values are read and tested.

Behaviour must not move. Take username "  ", password "abc" and againpwd "abc". Today username.trim().length() is 0, so the str_reg_alert toast shows. With the new lines isBlank("  ") is true and the same toast shows. Now take username "bob", password "abc" and againpwd "abc ". Both passwords are non-blank under either version, so control reaches the untrimmed equals comparison, which fails and shows str_pwd_repeat_error as before. Short-circuit order is kept too, because username is still tested first, then password, then againpwd. getText().toString() never really returns null here, but keeping the null guard in isBlank costs nothing and matches today's condition exactly.

The AutoCompleteTextView import stays, though nothing in this file uses it any more, because removing imports is outside this change. The activity test that starts this screen should still pass unchanged. A useful check is to fill the fields with whitespace-only values, tick the box and press register, then confirm the blank-field toast appears and no registration starts.

@@ -102,6 +102,21 @@
 		return dialog;
 	}
 	
+	/**
+	 * Returns the current text of an input field on this screen.
+	 */
+	private String getInputText(int viewId) {
+		EditText editText = (EditText)findViewById(viewId);
+		return editText.getText().toString();
+	}
+	
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,19 +152,16 @@
 	    reg_button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				final AutoCompleteTextView un = (AutoCompleteTextView)findViewById(R.id.username_edit_txt);
-				final EditText pw = (EditText)findViewById(R.id.password_edit_txt);
-				final EditText apw = (EditText)findViewById(R.id.password_edit_again_txt);
-				final String username = un.getText().toString();
-				final String password = pw.getText().toString();
-				final String againpwd = apw.getText().toString();
+				final String username = getInputText(R.id.username_edit_txt);
+				final String password = getInputText(R.id.password_edit_txt);
+				final String againpwd = getInputText(R.id.password_edit_again_txt);
 				Log.v(TAG,isreadservice + "");
 				// The terms check comes before field validation, so an unticked box keeps the
 				// empty-field message from showing.
 				if(!isreadservice){
 					showDialog(PLEASE_READ_SERVICE);
 				}else{
-					if(username == null || username.trim().length() == 0 || password == null || password.trim().length() == 0 || againpwd == null || againpwd.trim().length() == 0){
+					if(isBlank(username) || isBlank(password) || isBlank(againpwd)){
 						Toast.makeText(context, context.getString(R.string.str_reg_alert), Toast.LENGTH_SHORT).show();
 					}else{
 						// Compared exactly, without trimming, unlike the bind screen.
